The point history list has no way to know that the last page has been loaded. Once the caller clears the loading state, every later scroll near the end asks for more entries again, even when the server has nothing left to return. Any progress footer still left in the list also keeps spinning for good. Callers need a supported way to tell the adapter that the history is complete, and to undo that after a refresh. While the history is complete, no further load requests should fire and footers should stop showing progress.

The adapter pages the history through a scroll listener. On each onScrolled call it reads the item count into firstVisibleItem and the last visible position into lastVisibleItem. When loading is false and firstVisibleItem <= lastVisibleItem + threshold, it calls onLoadMore and sets loading to true. The only way to clear that flag is setLoaded. The fragment that uses this adapter calls setLoaded when a page arrives. So the adapter has exactly two states: waiting for a page, or free to ask for the next one.

That leaves no state for "there is no next page". Once the fragment has received the final page and called setLoaded, the next scroll near the end meets the same condition and fires onLoadMore again. With ten items and position 5 visible, 10 <= 5 + 5 holds, so a request goes out. An empty reply then leads to another setLoaded and another request on the next scroll. The caller could avoid this only by not calling setLoaded after the last page. That leaves loading stuck at true with nothing to say why, and the flag is meant for an outstanding request, not for the end of the data.

The footer has the same gap. Null entries render through ProgressViewHolder, and onBindViewHolder always sets its progressBar to View.VISIBLE. If a null entry is still in the list when the history runs out, it spins forever, and the adapter gives the caller nothing to change that.

I want a separate, explicit state: a private boolean endReached, changed through a public setEndReached(boolean) and read through isEndReached(). I considered two other ways. One is to overload the loading flag. The other is to lower threshold so the condition never holds. Both would hide the meaning. A dedicated flag is easier to read, and it leaves setLoaded doing exactly what it does today.

The scroll condition becomes !loading && !endReached && (firstVisibleItem <= lastVisibleItem + threshold). With endReached false this is the same as today, so the fragment sees no change until it opts in. Taking the same example of ten items with position 5 visible, and loading false: today onLoadMore fires and loading becomes true. With endReached true, nothing fires and loading stays false, so scrolling back and forth makes no calls at all. I also need to update the comment above the condition, because "fires on the first scroll event" is no longer unconditional.

For the footer, the ProgressViewHolder branch sets the progress bar to View.GONE while endReached is true and to View.VISIBLE otherwise. The row keeps its place in the list, because the list belongs to the caller and the adapter keeps that reference without owning it. Removing null entries from the caller's list inside the adapter could surprise the caller, or fail on an unmodifiable list. Hiding the bar is the part the adapter can safely control.

A flag alone would not update a footer that is already bound, so setEndReached has to rebind. It returns early when the value does not change, so repeated calls cost nothing. Otherwise it walks the positions up to getItemCount() and calls notifyItemChanged for each null entry. getItemCount() already treats a null list as zero items, so the loop does nothing then and never touches points. I rebind every null entry, not just the last one. getItemViewType treats any null as a footer, so I do not want to assume the footer is at the end.

Some edge cases. setEndReached leaves loading alone. If the caller marks the end while a request is still counted as pending, and later calls setEndReached(false) for a refresh from the first page, loading may still be true. The javadoc tells the caller to call setLoaded as well in that case. I would rather document this than silently reset a flag the fragment manages itself. Calling setEndReached from inside onLoadMore, which runs during a scroll callback, could make RecyclerView complain about notifications during scrolling. The natural place to call it is when the network response arrives, and I will say so there. It also has no effect on ThreeTextHolder rows, whose text and red void_points colouring stay as they are.

The class header comment says the loading flag blocks calls until setLoaded is called. That is still true, but it is no longer the whole story, so I will add a sentence about the end state and how to clear it. The new field gets a short doc comment, as the points and visible-item fields already have.

A test should pin down three things. With endReached false, the scroll condition behaves exactly as before: ten items, last visible position 5, one onLoadMore call, and none again until setLoaded. With endReached true, the same scroll makes no call, whether or not setLoaded has been called. Flipping the flag sends a change notification for each null position and none for non-null rows, and a bound progress holder shows GONE or VISIBLE to match. Setting the same value twice should produce no notifications.

@@ -2,8 +2,9 @@
  * Lists point history entries as a date range with a points amount, and shows null entries as a
  * progress footer, loading more as scrolling nears the end. It keeps the caller's list reference
  * and uses LoyaltyPointsAdapter.OnLoadMoreListener as its callback type. Once onLoadMore fires,
- * the loading flag blocks further calls until setLoaded is called. Call setLayoutManager before
- * any scrolling.
+ * the loading flag blocks further calls until setLoaded is called. Once setEndReached(true) is
+ * called, no further onLoadMore calls are made and null footer entries hide their progress bar,
+ * until setEndReached(false) is called. Call setLayoutManager before any scrolling.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -40,6 +41,11 @@
     private int lastVisibleItem, firstVisibleItem;
     private int threshold = 5;
     private boolean loading;
+    /**
+     * True once the caller has said the history has no more pages. While set, scrolling near the
+     * end never calls onLoadMore and null footer entries hide their progress bar.
+     */
+    private boolean endReached;
     private LoyaltyPointsAdapter.OnLoadMoreListener loadMoreListener;
     private LinearLayoutManager layoutManager;
 
@@ -64,6 +70,33 @@
         this.loading = false;
     }
 
+    /**
+     * Marks whether the whole history has been loaded. Passing true stops onLoadMore from being
+     * called on later scrolls, whatever the loading flag says, and hides the progress bar of every
+     * null footer entry. Passing false, for example after the list is refreshed from its first
+     * page, lets scrolling request more entries again. The loading flag is left as it is, so call
+     * setLoaded as well if a request was still pending. Call this when a response arrives rather
+     * than from inside onLoadMore, since it notifies the RecyclerView of changed footers.
+     */
+    public void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+
+        // rebind the footers so their progress bar matches the new state
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (points.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void setLoadMoreListener(LoyaltyPointsAdapter.OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -75,12 +108,14 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 // Example: with 10 items, the call fires once position 5 is visible, because 10 <=
-                // 5 + 5. A list of five or fewer items fires on the first scroll event.
+                // 5 + 5. A list of five or fewer items fires on the first scroll event. Nothing
+                // fires at all while endReached is set.
                 firstVisibleItem = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // request more entries once the end of the list comes near
-                if (!loading && (firstVisibleItem <= lastVisibleItem + threshold)) {
+                // request more entries once the end of the list comes near, unless the caller has
+                // said there are none left
+                if (!loading && !endReached && (firstVisibleItem <= lastVisibleItem + threshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -153,7 +188,8 @@
             }
 
         } else if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+            // a footer left in the list after the last page keeps its row but stops spinning
+            ((ProgressViewHolder) holder).progressBar.setVisibility(endReached ? View.GONE : View.VISIBLE);
         }
     }
 
